Every parse test sends the same fixed video url, "http://v". Nothing checks that a longer url with a path is passed through unchanged. The helper should accept any video url, and a test should cover a web parser and a JSON parser with such a url.

The `parse` helper builds a config from "name:type:path" strings, loads it and calls `ParseUtil.doParse` for the chosen parser. The video url is hard-coded there as "http://v". Every assertion about what a parser receives therefore uses that single short value. A parser that cut the url at its first slash after the host, or otherwise changed it, would still pass all the existing checks.

I want the video url to be a parameter. Changing the signature of `parse` would touch every existing call, so I keep `parse(index, parsers...)` as it is and make it delegate to a new helper that also takes the video url. The existing tests stay byte for byte the same and keep their "http://v" behaviour. The only change inside the body is that `doParse` receives the given url instead of the literal. The doc comment on `parse` stays true, and the new helper gets its own comment.

For the new case I use "http://v/a.mp4". Today a web parser at "http://p/?u=" returns "wv:http://p/?u=http://v|null". With the new url it should return "wv:http://p/?u=http://v/a.mp4|null", because the parser url and the video url are simply joined. For the JSON parser, the local server's "/jx" body does not depend on the query, so the answer is still `OK`. The request log is the real check: it should be exactly "[/jx?u=http://v/a.mp4]", which proves the whole url, path included, was appended to the parser url. The log is fresh per test because `setUp` creates a new `LocalServer`, so a one-entry list is the right expectation.

I avoid urls with "&" or "=" in the video part. They could interact with the query string or the "|" separator in ways these tests do not aim to pin down. A plain path segment keeps the case focused on pass-through.

@@ -39,6 +39,11 @@
 
     /** Loads the parsers "name:type:path" (ext header X-T on each) and parses "http://v" with the one at index. */
     String parse(int index, String... parsers) throws Exception {
+        return parseVideo("http://v", index, parsers);
+    }
+
+    /** Like parse, but parses the given video url instead of "http://v". */
+    String parseVideo(String video, int index, String... parsers) throws Exception {
         StringBuilder cfg = new StringBuilder("{'parses':[");
         for (String p : parsers) {
             String[] f = p.split(":", 3);
@@ -48,7 +53,7 @@
         }
         ApiConfig.get().loadConfig(q(cfg.append("]}").toString()));
         Rec r = new Rec();
-        ParseUtil.doParse(ApiConfig.get().getParseBeanList().get(index), "flag", "http://v", r);
+        ParseUtil.doParse(ApiConfig.get().getParseBeanList().get(index), "flag", video, r);
         // The JSON output escapes slashes, so they are unescaped before comparing.
         return await(r).replace("\\/", "/");
     }
@@ -104,6 +109,15 @@
     }
 
     @Test
+    public void parsesTheGivenVideoUrl() throws Exception {
+        // The video url is appended unchanged, path included, both for a web parser and for the
+        // request a JSON parser makes.
+        assertEquals("wv:http://p/?u=http://v/a.mp4|null", parseVideo("http://v/a.mp4", 0, "W:0:http://p/?u="));
+        assertEquals(OK, parseVideo("http://v/a.mp4", 0, "J:1:/jx?u="));
+        assertEquals("[/jx?u=http://v/a.mp4]", srv.log.toString());
+    }
+
+    @Test
     public void jsonParseAndThreadPool() throws Exception {
         // A url without a scheme gives null. "http:v" is accepted, and referer becomes a Referer
         // header with a leading space.
